In the comments list, the only thing a user can do with a row is tap it, which opens the edit dialog. There is no quick way to take a comment's text elsewhere, for example into a message or another order. Holding a row does nothing of its own: on release it counts as an ordinary tap.

Holding a comment should put the text shown in that row on the device clipboard, without opening the dialog. A row with nothing to copy should respond to a hold exactly as it does now, and an ordinary tap must keep working as it does today.

Each row gets its behaviour in onBindViewHolder. The text goes into the TextView textcommdlyanavViewIT0C1EtCts, and then, if the fragment has a context, holder.itemView receives a click listener. That is the only gesture wired there. The class header says the same: rows open an edit dialog. So a user who only wants the words of a comment has to go through something meant for changing it.

A long hold is the natural gesture for this, and it is free. A view that has a click listener but no long-click listener treats a hold as a slow tap, so the click fires when the finger lifts. Giving holds their own meaning therefore takes nothing useful away, but it is a visible change: holding a row with text no longer ends in the dialog.

I attach the long-click listener in the same fragmentContext branch as the click listener, because the clipboard service is fetched from a context and that branch already has a non-null one. The comment above it speaks of a single click listener, so it has to cover both. The header sentence about rows needs the same care, since it would otherwise describe only half of what a row does.

The listener could capture commentsList.resp?.get(position) at bind time, as the text assignment does. I prefer to read the row's TextView when the hold happens. The promise to the user is that what they see is what they get, and reading the view keeps that true even if the row is bound again between two presses. It also avoids another lookup by position into a nullable list. I convert the value with toString, so the clipboard holds plain characters with no styling attached.

The return value of onLongClick matters here. True tells the framework the hold is handled, which suppresses the click that would follow on release and gives the usual haptic feedback. False leaves the click in place. So the helper returns true only after it has really set the clip. With null, empty or whitespace-only text, or with no clipboard service, it returns false and the row behaves as it does now. Overwriting the user's clipboard with an empty string would be worse than doing nothing.

Take a row showing "Leave at the door". Under the present code, holding and releasing it runs onClick, and the clipboard keeps whatever it had. With the new listener the same hold places "Leave at the door" on the clipboard, onLongClick returns true, and onClick does not run. Now take a row whose entry is null: the TextView holds an empty text, isNullOrBlank is true, the helper returns false, and releasing the row still runs onClick just as before.

I considered showing a confirmation message after copying. That would need a new text resource, and recent Android versions already display their own notice when something is copied. On older versions the haptic feedback is the only sign, which I accept for a small convenience. The clip also needs a label; it describes the clip to the system and is not part of what gets pasted, so a short fixed word is enough.

A test should bind a row with a known comment, call performLongClick on the item view, and check that the call returns true and that the primary clip's text equals the comment. A second case with a null or blank entry should check that the primary clip is untouched. A third should call performClick on a row and confirm that it leaves the clipboard alone. It is also worth trying by hand that a hold on a filled row does not open the dialog after release, since that depends on the framework's touch handling and not only on the listener.

@@ -3,11 +3,15 @@
  * view models scoped to the host activity carry all shared state. Setup runs in two steps. First
  * it waits for the ready flag. Then it parses the fragment arguments from JSON, clears and
  * observes the order-result and comments-list LiveData, and asks for the list. The list response
- * fills a RecyclerView whose rows open an edit dialog. It also wires a navigation text and an
- * order button, and the order result posts a message and switches navigation.
+ * fills a RecyclerView whose rows open an edit dialog on a tap and copy their text on a long
+ * press. It also wires a navigation text and an order button, and the order result posts a
+ * message and switches navigation.
  */
 package comm.dlyanav.ui.CommDlyanavC
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +70,25 @@
             vmCommDlyanav = ViewModelProviders.of(hostActivity).get(CvmCommDlyanav::class.java)
             onEventFragment(Events.OBSERVERS_CommDlyanav_SUBSCRIBE)
         }
+    }
+
+    /**
+     * Puts the comment text shown in the given row on the clipboard. Returns true only if
+     * something was copied; blank rows leave the clipboard as it is.
+     */
+    private fun copyCommentToClipboard(context: Context, row: View): Boolean {
+        // Read from the view, so the user gets exactly the text on the screen.
+        val comment = row.findViewById<TextView>(R.id.textcommdlyanavViewIT0C1EtCts)?.text
+        if (comment.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        // The label only describes the clip to the system, it is not pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.toString()))
+        return true
     }
 
     private fun onEventFragment(event: Events, param: Any? = null) {
@@ -139,10 +162,18 @@
                                                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                                                     holder.itemView.findViewById<TextView>(R.id.textcommdlyanavViewIT0C1EtCts)?.text = (commentsList.resp?.get(position))
 
-                                                    // The click listener is attached only if the
-                                                    // fragment has a context at bind time.
+                                                    // The click and long-click listeners are
+                                                    // attached only if the fragment has a context
+                                                    // at bind time.
                                                     val fragmentContext = this@Tab0CommDlyanavC3PO.context
                                                     if (fragmentContext != null) {
+                                                        holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                                                            override fun onLongClick(pressedView: View?): Boolean {
+                                                                // True suppresses the click on release; false, when
+                                                                // nothing was copied, lets it go through as a tap.
+                                                                return copyCommentToClipboard(fragmentContext, holder.itemView)
+                                                            }
+                                                        })
                                                         holder.itemView.setOnClickListener(object : View.OnClickListener {
                                                             override fun onClick(clickedView: View?) {
                                                                 // The adapter is looked up from the view when the
